The lesser taratect model always limits head turning to 60 degrees of yaw and 45 of pitch, and no renderer can change this. A renderer should be able to choose its own head limits, so a stiffer or looser-necked variant can reuse this model. The current limits should stay the default.

Today `setCustomAnimations` reads the entity's custom head yaw and pitch, clamps them with `class_3532.method_15363`, and writes the inverted radians to the "HEAD" bone. The bounds are literals in the clamp calls: -60 to 60 for yaw and -45 to 45 for pitch. The model is built through a no-argument constructor. Anyone who wants a different range has to copy the whole model or subclass it and override the animation hook. The clamping is the only part that differs between such variants, so that duplication is not worth it.

I will make the limits constructor parameters stored in final fields. The existing no-argument constructor stays and delegates with 60 and 45, held in named constants. The renderer registration that calls `new LesserTaratectModel()` therefore compiles and behaves exactly as it does now. I considered reading the limits from the entity, but the entity class is not mine to change here. The limits are also a rendering concern, so the constructor is the right place. Both constructors reach the same `super(...)` call, so asset paths and the texture override do not change.

Each limit is a single magnitude applied symmetrically as -max..max, which matches the present calls. A negative limit would make the clamp's lower bound exceed its upper bound and give a meaningless result. The two-argument constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and holds the head still on that axis. The sign inversion when applying the rotations is untouched, so the existing comment about 45 degrees becoming about -0.785 radians still holds. A test should check that the default constructor clamps a yaw of 75 to 60, that a custom (30, 20) model clamps it to 30, and that a negative limit throws.

As an example, take a yaw of 75 and a pitch of -50. Under the present lines these clamp to 60 and -45, giving rotY of about -1.047 and rotX of about 0.785. With the default constructor the results are identical. With `new LesserTaratectModel(30.0f, 20.0f)` they clamp to 30 and -20, giving rotY of about -0.524 and rotX of about 0.349.

@@ -11,10 +11,26 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class LesserTaratectModel extends DefaultedEntityGeoModel<LesserTaratectEntity> {
+    // Default limits for how far the head may turn, in degrees either side of centre
+    private static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public LesserTaratectModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public LesserTaratectModel(float maxHeadYaw, float maxHeadPitch) {
         // Base name the defaulted model derives its asset paths from; the derived texture is
         // replaced by getTextureResource.
         super(class_2960.method_60655("tensura_kumodesu", "taratect_lesser"), true);
+        if (maxHeadYaw < 0.0f || maxHeadPitch < 0.0f) {
+            throw new IllegalArgumentException("Head rotation limits must not be negative");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -41,9 +57,9 @@
             float yaw = animatable.getCustomHeadYaw();
             float pitch = animatable.getCustomHeadPitch();
             
-            // Clamp the values to prevent extreme head movements
-            yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
-            pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
+            // Clamp the values to the configured limits to prevent extreme head movements
+            yaw = class_3532.method_15363(yaw, -this.maxHeadYaw, this.maxHeadYaw);
+            pitch = class_3532.method_15363(pitch, -this.maxHeadPitch, this.maxHeadPitch);
             
             // Apply the clamped rotations, inverted
             headBone.setRotY((float) Math.toRadians(-yaw));
